Every crop is scaled so that its longer side is at most 600 pixels, with no way to change that. This suits a small avatar, but a screen that needs a sharper image, such as a real-name identity photo, gets the same small output. Callers should be able to set this limit per instance, through a setMaxOutputSize call. Existing callers should keep getting 600.

All three flows end in putCropExtras, which fixes the output size from the aspect ratio. It computes `600 / Math.max(aspectX, aspectY)` with integer division and multiplies each ratio by the result, so 600 is a hard cap on the longer side. Both the head-image screen and the real-name screen use this helper with a 1:1 ratio, so both always get a 600x600 JPEG. For an avatar that is fine. For a photo that someone has to read, it is probably too coarse, and the caller has no way to ask for more.

The smallest useful option is a per-instance limit that replaces the literal 600 in that formula. The default stays 600, so a caller that never touches it gets the same outputX and outputY as today. I want this to be a setter on the helper rather than an extra argument, for two reasons. The pieces of each flow are split across calls: openCamere and selectImageUriAfterKikat start no crop themselves, and startCrop runs later from inside getPathByRsult. Adding a size argument to every entry point would change their signatures or double them, while a field is read wherever putCropExtras runs. An explicit width and height pair is the other choice the outputX and outputY extras suggest, but it would fight the aspectX and aspectY arguments. A single bound on the longer side keeps the existing rounding behaviour and keeps the ratio as the one source of shape.

A limit of zero or below makes no sense. At zero, every scale comes out 0 and the crop is asked for a 0x0 image, so the setter should reject non-positive values with IllegalArgumentException. A positive limit smaller than the larger ratio also gives a scale of 0. That already happens today when a ratio exceeds 600, so I leave the formula alone and only state it in the comment. The divide-by-zero when both ratios are 0 is unchanged.

The value lives in the instance. If the host activity is recreated while the camera or gallery is open, a fresh helper starts again at 600. Callers should therefore set the limit where they construct the helper, not just before a button press. The comment in putCropExtras describes the formula with the fixed 600, so it has to be rewritten around the configurable limit. The header comment does not mention the size, so it stays as it is.

Two examples. With the default, 1:1 still gives 600x600, and 16:9 gives 600/16 = 37, so 592x333, exactly as now. With setMaxOutputSize(1080), 1:1 gives 1080x1080, and 16:9 gives 1080/16 = 67, so 1072x603. A test should pin down these extras on the crop intent, check that a fresh instance still produces 592x333 for 16:9, and check that 0 and -1 throw.

@@ -36,10 +36,26 @@
 	private static final int REQUEST_PICK = 0x5102;
 	private static final int REQUEST_CROP = 0x5103;
 
+	/** 裁剪输出较长边的默认上限（像素） */
+	private static final int DEFAULT_MAX_SIDE = 600;
+
 	private Activity activity;
+	/** 裁剪输出较长边的上限（像素） */
+	private int maxSide = DEFAULT_MAX_SIDE;
 
 	public GetPictureByThisUtils(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置裁剪输出较长边的上限（像素），默认600。对之后开始的裁剪生效；拍照和选图的裁剪在getPathByRsult中开始，
+	 * 所以应在创建本对象时设置
+	 */
+	public void setMaxOutputSize(int maxSide) {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
+		this.maxSide = maxSide;
 	}
 
 	/** 拍照 */
@@ -112,10 +128,12 @@
 	}
 
 	private void putCropExtras(Intent intent, int aspectX, int aspectY) {
-		// Integer division keeps the longer side at most 600 pixels: 1:1 gives 600x600, and 16:9
-		// gives 600/16 = 37, so 592x333. If both ratios are 0, the division throws
-		// ArithmeticException.
-		int scale = 600 / Math.max(aspectX, aspectY);
+		// Integer division keeps the longer side at most maxSide pixels (600 unless
+		// setMaxOutputSize changed it): 1:1 gives 600x600, and 16:9 gives 600/16 = 37, so 592x333;
+		// with a limit of 1080, 1:1 gives 1080x1080 and 16:9 gives 1080/16 = 67, so 1072x603. If
+		// both ratios are 0, the division throws ArithmeticException. If the larger ratio exceeds
+		// the limit, scale is 0 and so are outputX and outputY.
+		int scale = maxSide / Math.max(aspectX, aspectY);
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", aspectX);
 		intent.putExtra("aspectY", aspectY);
